The two methods that pull a message and a date out of a Siteconnect instruction each carry their own full routine for reading text up to the end of the line. The routines are identical, and each one wraps plain in-memory text in a reader, with failure handling for a read that has no real way to fail. Anyone changing how a line end is recognised has to do it twice and keep both in step. We want that rule stated once, in simpler form, with both methods returning exactly what they return today for every input.

splitMessageFromSiteconnectInstruction and splitDateFromSiteconnectInstruction differ only in how they find their starting position. The message variant looks for the next colon and steps past it, while the date variant starts one character after the token. From there on they do the same work: take the rest of dbHostLookupTable, open a StringReader on it, read a character at a time into message, and stop at the first '\n' or '\r' or at the end of the text.

The duplication is the main weakness. The rule for where a line ends is written out in two places, at different indentation but otherwise the same, and nothing ties them together. If one copy learned about another terminator, or trimmed its result, the other would quietly go on with the old rule. Both methods serve the same kind of instruction text, so that sort of drift would be confusing and easy to miss.

The second weakness is that the routine is heavier than its job. The source is already a String in memory, so the reader only hands back characters that charAt can give directly. It also drags in a try, a catch that resets message to "", and a finally that closes the reader. StringReader.read throws an IOException only once the reader has been closed, and here the close happens after the loop is over. The catch therefore guards against something that does not occur, yet the comment on the message method still lists a read failure among the reasons for an empty result.

I put the shared rule in one private method, getTextToEndOfLine, which takes the text and a start position. It takes the remainder with substring, moves an index forward while the character is neither '\n' nor '\r', and returns everything before that index. Each caller keeps its own search for the start and assigns the result to message. With no reader left there is no exception to handle and no use for the StringReader import, so that goes as well.

I considered keeping the reader loop and simply moving it into the shared method. That would cure the duplication but keep the handler that never fires. Another route is to fold both public methods into one with a switch for the colon search, but their starting rules really are different, and a flag would blur the one thing that sets them apart. Tokenising on the line-end characters looks tempting and is wrong: StringTokenizer skips leading delimiters, so an empty message followed by another line would come back as that next line instead of "".

Take the message case first, with the text "X BUILD=42:Down now\nY" and the token "BUILD". The colon is at index 10, so after the increment buildNoPos is 11 and the remainder is "Down now\nY". Today the loop appends eight characters and breaks on the newline, giving "Down now". In the new form the index stops at 8, and substring(0, 8) of the same remainder is "Down now" again.

For the date case, take "UNTIL=x y\nZ" with "UNTIL". The token is at index 0 and has length 5, so buildNoPos is 6 and the remainder is "x y\nZ". The present loop collects "x y" and stops. The new scan stops at index 3 and returns the same three characters. If the text ends in "\r\n", both forms stop at the '\r', so no stray carriage return gets into the result.

The boundaries need some care. When the colon is the last character, the start equals the length of the text, substring gives "", and the result is "" both before and after. The date variant has a sharper edge: if the token is the very end of the text, the start is one past the length, and substring throws StringIndexOutOfBoundsException. Today that call sits before the try, so the exception already reaches the caller. I take the remainder with the same substring call so that this stays as it is. Turning it into an empty result may be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

Two comments have to follow the code. The one on the message method should name only a missing token or colon as the cause of "", since there is no longer any read to fail. The overview at the top lists which helpers build on each other, so it should mention that the two extractors share a line reader. Both public signatures stay the same, so whatever calls them compiles as before.

A test should pin both methods on the two examples above, plus text with no line end at all, text ending in "\r\n", and a message whose colon is immediately followed by a newline, which must give "" and not the following line. I would also assert the exception for a date token that ends the text, so that any later decision to soften it is made on purpose.

@@ -5,7 +5,8 @@
  * text, editing query strings, and copying text to the system clipboard. Several helpers build on
  * each other: removeNonChars and removeNonNumbers finish with replace, the list splitter can strip
  * quotes first with removeSingleQuotes and removeDoubleQuotes, getWordContaining uses split and
- * replace, and several methods test characters with isNumber.
+ * replace, several methods test characters with isNumber, and the message and date extractors for
+ * instruction text share one line reader, getTextToEndOfLine.
  */
 package co.obvanex.model.utils.helpers;
 
@@ -15,7 +16,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
@@ -709,7 +709,7 @@
 	/**
 	 * Skips past the token and the value after it, then returns the text after the next ':' up to
 	 * the line end. Example: "X BUILD=42:Down now\nY" with "BUILD" gives "Down now". A missing
-	 * token or colon, or a read failure, gives "".
+	 * token or colon gives "".
 	 */
 	public static String splitMessageFromSiteconnectInstruction(String dbHostLookupTable, String token) {
 		String message = "";
@@ -721,29 +721,7 @@
 			buildNoPos = dbHostLookupTable.toUpperCase().indexOf(":", buildNoPos + 1);
 			if (buildNoPos > 0) {
 				buildNoPos++;
-
-				// Read up to the end of the line
-				StringReader sr = new StringReader(dbHostLookupTable.substring(buildNoPos));
-				try {
-					int c = sr.read();
-					while (c != -1) {
-						char ch = (char) c;
-						if (ch == '\n' || ch == '\r') {
-							break;
-						}
-						else {
-							message += ch;
-						}
-						c = sr.read();
-					}
-				}
-				catch (Exception ee23) {
-					message = "";
-				}
-				finally {
-					sr.close();
-				}
-
+				message = getTextToEndOfLine(dbHostLookupTable, buildNoPos);
 			}
 		}
 
@@ -761,30 +739,23 @@
 		buildNoPos = dbHostLookupTable.toUpperCase().indexOf(token) + token.length() + 1;
 		if (dbHostLookupTable.toUpperCase().indexOf(token) > -1) {
 
-			// Read up to the end of the line
-			StringReader sr = new StringReader(dbHostLookupTable.substring(buildNoPos));
-			try {
-				int c = sr.read();
-				while (c != -1) {
-					char ch = (char) c;
-					if (ch == '\n' || ch == '\r') {
-						break;
-					}
-					else {
-						message += ch;
-					}
-					c = sr.read();
-				}
-			}
-			catch (Exception ee23) {
-				message = "";
-			}
-			finally {
-				sr.close();
-			}
+			message = getTextToEndOfLine(dbHostLookupTable, buildNoPos);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns the text from startPos up to, but not including, the first CR or LF, or up to the
+	 * end when neither follows. A startPos beyond the end of the text makes substring throw.
+	 */
+	private static String getTextToEndOfLine(String text, int startPos) {
+		String remainder = text.substring(startPos);
+		int endPos = 0;
+		while (endPos < remainder.length() && remainder.charAt(endPos) != '\n' && remainder.charAt(endPos) != '\r') {
+			endPos++;
+		}
+		return remainder.substring(0, endPos);
 	}
 
 	public static String padIpAddress(String ipAddress) {
